The navigation screen test walks through a long chain of steps: notification sections, the sign-in prompt, the offline label, recreation and new intents. When one of them goes wrong, it usually fails with a bare NullPointerException or ClassCastException rather than a readable assertion. This happens when a notification lands on another screen, when no fragment sits in the root container, when the prompt was never created, or when the sign-in button starts nothing. The stack trace then gives only a line number in a method that checks a dozen things. Each such failure should instead say which step broke and what was missing or unexpected.

The single test method checks one behaviour after another and unwraps results in place. Each notification step casts `AppRunner.follow(null)` straight to `NavigationActivity`. Each fragment check chains `getSupportFragmentManager().findFragmentById(R.id.root).getClass()`. The prompt step reads `DialogManager.getInstance().dialog` and calls `isShowing()` on it at once. The sign-in step chains `getNextStartedActivity().getComponent().getClassName()`. None of these guard against the intermediate value being null or of the wrong type, so a regression in the code under test shows up as an exception from the test itself, not as an assertion failure.

Take the unknown-section step. The splash launches section 9 and the test expects Home. Suppose the splash fails to start anything; `follow` probably returns null. The cast passes, and `.currentItem` then throws a NullPointerException whose only clue is a line number. If the splash instead opens some other activity, the test throws a ClassCastException naming two classes but not the step. In the fragment check, if the navigation activity shows no fragment in `R.id.root`, `getClass()` on null throws. In every case, someone reading the failure has to open the test and count lines to learn which of a dozen scenarios broke.

I want each of those hops to become an assertion with a message naming the step. For following a launch, I'll add a small private helper that takes a step name. It calls `AppRunner.follow(null)` into an `Object` and asserts it is not null. It then asserts it is a `NavigationActivity`, and on failure the message includes the actual class name. Only then does it cast. Reading into `Object` keeps the helper indifferent to whatever `follow` declares as its return type. A second helper takes the activity and a step name. It looks up the fragment in `R.id.root`, asserts it exists, and returns its class. That covers the three notification launches and the four fragment checks after the coupon launch, recreation and new intents without repeating the null checks inline. The fragment lookup needs the androidx `Fragment` import, and the helpers need `assertNotNull`.

The other way would be to wrap the whole method in try/catch and rethrow with context. That still can't say which step failed without tracking state. It also hides the assertion structure, and it would turn genuine assertion failures into something else. Splitting the method into many tests would also localise failures, but the scenarios share a launched activity and the broadcast state. So splitting changes what is tested, which is not the point here.

The sign-in prompt gets inline checks, since it appears once. First the dialog from `DialogManager` must exist, and then it must be showing; the old `assertTrue` now has a message. The `sign_in` button must be found before it is clicked. The started intent must be non-null and must carry a component before its class name is compared. The comparison against `SignInActivity` stays exactly as strict; it just gains a message. The offline label gets a not-null check before its visibility is read, because a missing `R.id.label` on Home would otherwise surface as a NullPointerException at `getVisibility()`.

The existing expected values stay the same. COUPON, PLUS and HOME for the three launches, FLYER after recreation, GROCERY_LIST after the section extra, and PLUS when a push destination competes with a FLYER extra. Every `assertEquals` keeps its expected and actual values, and all but the offline label's only gain a leading message. No check is dropped or loosened. The added not-null and instance checks only turn crashes into named failures, so a passing run passes exactly as before.

With these checks, if the unknown section opened nothing, the failure would read "unknown section: no activity was started". If it opened the splash again, it would read "unknown section: expected NavigationActivity but was" followed by that class's name. If the grocery-list intent left the root container empty, the failure would read "grocery-list section extra: no fragment in the root container". A correct run compares the same values as today.

One subtlety is the drain loop before the sign-in click. It discards starts already followed, so the next started activity really is the one from the button. I keep it as it is and only name the result it leads to. The helpers are static and private, so nothing outside the test depends on them.

@@ -1,6 +1,7 @@
 package com.allara.foodbasics.feature.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.allara.foodbasics.AppRunner;
@@ -44,31 +46,38 @@
         Application app = RuntimeEnvironment.getApplication();
         // A coupon notification opens the splash with "notificationSection", which opens that tab.
         SplashActivity.launchSection(app, NavigationItem.COUPON.getId());
-        NavigationActivity activity = (NavigationActivity) AppRunner.follow(null);
-        assertEquals(NavigationItem.COUPON, activity.currentItem);
-        assertEquals(NavigationItem.COUPON.getNavigationClass(), activity.getSupportFragmentManager().findFragmentById(R.id.root).getClass());
+        NavigationActivity activity = followToNavigation("coupon notification");
+        assertEquals("coupon notification should open its tab", NavigationItem.COUPON, activity.currentItem);
+        assertEquals("coupon notification should show its fragment", NavigationItem.COUPON.getNavigationClass(), rootFragmentClass(activity, "coupon notification"));
         // A second notification opens its own section.
         SplashActivity.launchSection(app, NavigationItem.PLUS.getId());
-        assertEquals(NavigationItem.PLUS, ((NavigationActivity) AppRunner.follow(null)).currentItem);
+        assertEquals("plus notification should open its tab", NavigationItem.PLUS, followToNavigation("plus notification").currentItem);
         // A section that no tab has opens Home.
         SplashActivity.launchSection(app, 9);
-        assertEquals(NavigationItem.HOME, ((NavigationActivity) AppRunner.follow(null)).currentItem);
+        assertEquals("unknown section should fall back to Home", NavigationItem.HOME, followToNavigation("unknown section").currentItem);
 
         // "showLoginPopup" shows the sign-in prompt, whose button opens sign-in.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("showLoginPopup"));
         ShadowLooper.idleMainLooper();
         AlertDialog prompt = DialogManager.getInstance().dialog;
-        assertTrue(prompt.isShowing());
+        assertNotNull("showLoginPopup should create the sign-in prompt", prompt);
+        assertTrue("showLoginPopup should show the sign-in prompt", prompt.isShowing());
         while (shadowOf(app).getNextStartedActivity() != null) {
             // Drops the starts already followed.
         }
-        prompt.findViewById(R.id.sign_in).performClick();
-        assertEquals(SignInActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        View signIn = prompt.findViewById(R.id.sign_in);
+        assertNotNull("sign-in prompt has no sign_in button", signIn);
+        signIn.performClick();
+        Intent signInStart = shadowOf(app).getNextStartedActivity();
+        assertNotNull("sign_in button should start an activity", signInStart);
+        assertNotNull("sign_in button's start has no component", signInStart.getComponent());
+        assertEquals("sign_in button should open sign-in", SignInActivity.class.getName(), signInStart.getComponent().getClassName());
 
         // The offline label shows on Home only, when the connectivity receiver finds no network.
         activity.findViewById(R.id.navigation_home).performClick();
         ShadowLooper.idleMainLooper();
         View label = activity.findViewById(R.id.label);
+        assertNotNull("Home has no offline label", label);
         assertEquals(View.INVISIBLE, label.getVisibility());
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -84,14 +93,29 @@
         ShadowLooper.idleMainLooper();
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        assertEquals(NavigationItem.FLYER, controller.get().currentItem);
-        assertEquals(NavigationItem.FLYER.getNavigationClass(), controller.get().getSupportFragmentManager().findFragmentById(R.id.root).getClass());
+        assertEquals("flyer tab should survive recreation", NavigationItem.FLYER, controller.get().currentItem);
+        assertEquals("flyer fragment should survive recreation", NavigationItem.FLYER.getNavigationClass(), rootFragmentClass(controller.get(), "recreation"));
         controller.newIntent(new Intent().putExtra("notificationSection", NavigationItem.GROCERY_LIST.getId()));
         ShadowLooper.idleMainLooper();
-        assertEquals(NavigationItem.GROCERY_LIST.getNavigationClass(), controller.get().getSupportFragmentManager().findFragmentById(R.id.root).getClass());
+        assertEquals("new intent's section should switch tabs", NavigationItem.GROCERY_LIST.getNavigationClass(), rootFragmentClass(controller.get(), "grocery-list section extra"));
         // A push's destination wins over the extra.
         controller.newIntent(new Intent().putExtra("PushId", "push-1").putExtra("Destination", "plus").putExtra("notificationSection", NavigationItem.FLYER.getId()));
         ShadowLooper.idleMainLooper();
-        assertEquals(NavigationItem.PLUS.getNavigationClass(), controller.get().getSupportFragmentManager().findFragmentById(R.id.root).getClass());
+        assertEquals("push destination should win over the extra", NavigationItem.PLUS.getNavigationClass(), rootFragmentClass(controller.get(), "push destination"));
+    }
+
+    /** Follows the last start, failing with the step's name unless it landed on the navigation screen. */
+    private static NavigationActivity followToNavigation(String step) throws Exception {
+        Object followed = AppRunner.follow(null);
+        assertNotNull(step + ": no activity was started", followed);
+        assertTrue(step + ": expected NavigationActivity but was " + followed.getClass().getName(), followed instanceof NavigationActivity);
+        return (NavigationActivity) followed;
+    }
+
+    /** The class of the fragment in the root container, failing with the step's name if there is none. */
+    private static Class<?> rootFragmentClass(NavigationActivity activity, String step) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.root);
+        assertNotNull(step + ": no fragment in the root container", fragment);
+        return fragment.getClass();
     }
 }
